The LAN service can only be advertised once at a time. If the local server restarts on a different port, calling registerService again hands NsdManager a listener that is still in use, and the call throws. Peers are left with a record for a port nobody listens on.

Calling registerService with a new port should replace the advertised record, ideally under the same name. Repeating the current port should change nothing, and an invalid replacement port should still fail in the call itself. Calling unregister during a replacement must leave nothing advertised, and repeating it while a withdrawal is running should be harmless.

The object owns a single mRegistrationListener and passes it to every registerService and unregisterService call on NsdManager. The framework uses the listener as the key for a registration, and it throws IllegalArgumentException when a listener that is still in use is registered again. The present code keeps no record of whether the listener is busy, and the callbacks only write to the log. A caller whose server moves to another port therefore has to call unregister, and then has no way to learn when onServiceUnregistered has arrived and registering is possible again.

Suppose registerService(5000) has succeeded and the server then restarts on 6000. Today registerService(6000) goes straight to NsdManager with the busy listener and throws, so the record for 5000 stays up. Calling unregister() and then registerService(6000) right away fails in the same way if the withdrawal has not finished. With the new code, registerService(6000) finds mActivePort equal to 5000, starts the withdrawal and stores 6000 in mPendingPort. When onServiceUnregistered arrives, the listener is free and 6000 is advertised.

The obvious alternative is a fresh listener for each registration, which would let the new record go out immediately. I decide against it because both records would then exist for a moment under the same requested name. The comment on the listener already says that a conflict can force a rename, so the device would probably conflict with its own old record and show up under an altered name. Waiting for the withdrawal avoids that, at the cost of a short gap in which nothing is advertised. Keeping one listener also means there is only one registration to track.

Three callbacks end a registration: onRegistrationFailed, onServiceUnregistered and onUnregistrationFailed. As far as I know, NsdManager has dropped the listener by the time it delivers any of them, so all three can go through the same release step. That step clears mActivePort and mUnregistering and then advertises a pending port if there is one. Including onRegistrationFailed matters when a replacement is requested while the first registration is still in flight and then fails, because the pending port would otherwise wait forever. After onUnregistrationFailed the old record may still be around, so the new one could be renamed, but advertising the live port is still better than giving up.

The callbacks probably arrive on a different thread from the callers, so the three fields need a common lock. I set mActivePort only after NsdManager has accepted the registration. If that call throws, the object still counts as idle, and a callback that arrives early waits for the lock until the field is set. The same ordering applies to mUnregistering: it becomes true only after unregisterService returns. An unregister with nothing registered therefore still reaches the framework and throws as it does today, without leaving the flag set.

A deferred port brings one new risk. If registerService(0) is called while 5000 is active, storing 0 would withdraw a good record and then let NsdManager reject the port inside a callback, where the caller cannot catch the exception. I therefore check that the port is positive before withdrawing anything. That path already throws IllegalArgumentException today because the listener is busy, so the exception type stays the same. A first registration skips this check and leaves validation to the framework. Calling unregister during a replacement clears mPendingPort and returns, because the withdrawal is already running.

A test with a fake NsdManager should pin down the order of calls: register 5000, request 6000, and expect no second registration until onServiceUnregistered is delivered. It should also cover several requests during one withdrawal, where only the last port is advertised, and a repeat of 5000 while it is active, which makes no framework call. Calling unregister before the callback must result in no new registration. Finally, a pending port must still be advertised when either failure callback arrives instead of onServiceUnregistered.

@@ -5,6 +5,16 @@
 import com.torletra.cloudgame.FigLocalStreamLog
 
 object FigNsdServiceInfoRegister {
+    // Guards the fields below, which callers and NsdManager callbacks both change.
+    private val mLock = Any()
+
+    // Port registered with mRegistrationListener; null while the listener is free.
+    private var mActivePort: Int? = null
+
+    // Port to advertise as soon as the listener is free again.
+    private var mPendingPort: Int? = null
+    private var mUnregistering = false
+
     private val mRegistrationListener = object : NsdManager.RegistrationListener {
         // The name in serviceInfo may differ from FigNsdManager.serviceName if a conflict forced a
         // rename; only the log records it.
@@ -20,12 +30,14 @@
         ) {
             // Registration failed.
             FigLocalStreamLog.error("onRegistrationFailed $serviceInfo, $errorCode")
+            onListenerReleased()
         }
 
         override fun onServiceUnregistered(serviceInfo: NsdServiceInfo?) {
             // Service has been unregistered. This only happens when you call
             // NsdManager.unregisterService() and pass in this listener.
             FigLocalStreamLog.info("onServiceUnregistered $serviceInfo")
+            onListenerReleased()
         }
 
         override fun onUnregistrationFailed(
@@ -34,14 +46,30 @@
         ) {
             // Unregistration failed.
             FigLocalStreamLog.error("onUnregistrationFailed $serviceInfo, $errorCode")
+            onListenerReleased()
         }
     }
 
     /**
      * port must be the port the local server is already listening on, since peers resolve and
-     * connect to it.
+     * connect to it. Calling this again with another port withdraws the current record and then
+     * advertises the new port.
      */
     fun registerService(port: Int) {
+        synchronized(mLock) {
+            if (mActivePort == null) {
+                advertise(port)
+                return
+            }
+            if (mActivePort == port && !mUnregistering) return
+            // Checked here because NsdManager would only reject it later, inside a callback.
+            require(port > 0) { "Invalid port number: $port" }
+            unregister()
+            mPendingPort = port
+        }
+    }
+
+    private fun advertise(port: Int) {
 
         // Create the NsdServiceInfo object, and populate it.
         val serviceInfo = NsdServiceInfo().apply {
@@ -56,11 +84,28 @@
                 this, NsdManager.PROTOCOL_DNS_SD, mRegistrationListener
             )
         }
+        mActivePort = port
+    }
+
+    // Called from each callback after which NsdManager no longer holds mRegistrationListener.
+    private fun onListenerReleased() {
+        synchronized(mLock) {
+            mActivePort = null
+            mUnregistering = false
+            val port = mPendingPort ?: return
+            mPendingPort = null
+            advertise(port)
+        }
     }
 
     fun unregister() {
-        // Only valid after a successful registerService with this listener; otherwise
-        // onUnregistrationFailed is called or the framework throws.
-        FigNsdManager.nsdManager.unregisterService(mRegistrationListener)
+        synchronized(mLock) {
+            mPendingPort = null
+            if (mUnregistering) return
+            // Only valid after a successful registerService with this listener; otherwise
+            // onUnregistrationFailed is called or the framework throws.
+            FigNsdManager.nsdManager.unregisterService(mRegistrationListener)
+            mUnregistering = true
+        }
     }
 }
